Pressing the tinting strip selects items the finger is not on. A press in the blank space to the left of a group's row of textures, in the margin between two groups, or below the row when the textures have shrunk to fit still picks an item, usually the group's first one. That item is reported to the click listener and the check mark jumps to it. Only a press that lands on a drawn texture should select that texture. Presses anywhere else on the strip should leave the selection alone, so that users do not change the background by accident.

The press handling in PaperGestureListener.onDown converts the touch x to bitmap coordinates by subtracting translationX. It takes the group index as (int)(x/groupWidth), then works out left, the offset of the press from the start of that group's item row, as x minus position*groupWidth, marginGroup and group.itemLeft. The item index is (int)(left/(group.height+marginItem)). It checks only that both indexes fall inside their lists, and it never looks at y.

There are three flaws here, and each comes from how these lines are built. First, the group index is counted from bitmap x 0, but group p's drawn area starts at marginGroup + p*groupWidth, so the marginGroup strip before each group counts as part of that group. Second, a press left of the row gives a negative left, and the cast to int truncates toward zero. Any left between -(group.height+marginItem) and 0 therefore becomes item 0, not a miss. Third, the marginItem gap after each item, and every y above or below the items, still count as hits.

Here is an example with viewWidth 1000, itemWeight 0.5 and marginGroup 64. That gives groupWidth 564 and a group width of 500. Assume marginItem is 4 and a group has two items of side 168, so itemLeft is (500-344)/2 = 78. A press at bitmap x 100 gives left = 100-64-78 = -42. The cast turns -42/172 into 0, so item 0 is selected even though the press is in the blank space beside the row. A press at bitmap x 600, just right of group 0, gives position 1 and left = 600-564-64-78 = -106, so group 1's first item is selected. Both presses run the listener, move choosePosition and redraw the check mark.

I plan to put the per-item test in a small private method, findItemPosition. It takes the group, the press x relative to the group's left edge, and the view y. It returns the item index, or -1 on a miss. The method rejects a y outside group.y to group.y+group.height and any negative left before dividing, so truncation can never round a miss into item 0. It also rejects an index at or beyond the item count, and a press whose offset inside its slot is more than group.height, which is the marginItem gap. Every item's side is group.height, because initData sets item.width and item.height from it, and updateHome places items at group.itemLeft + (item.width+marginItem)*index from group.y. So this test matches where the textures are actually drawn.

In onDown I will count groups from marginGroup rather than from 0. I take groupOffset = x - marginGroup, treat a negative groupOffset as no group, and pass groupOffset - position*groupWidth to the new method. A press in the margin after group p then lands in group p's range past its row, and the item test rejects it. It no longer reaches group p+1's first item. With the figures above, bitmap x 100 gives groupOffset 36, group 0 and left 36-78 = -42, which is a miss. Bitmap x 600 gives groupOffset 536, group 0 and left 458, which is index 2 out of two items, also a miss. A press at bitmap x 150 gives left 8 and item 0, exactly as before.

I could instead have switched the casts to Math.floor. That fixes the negative truncation, but it still lets the marginItem gap and presses below the row through, and it still splits groups at the wrong boundary. Keeping an explicit range check per item states the geometry once, in terms of the same fields updateHome uses.

Presses that hit an item behave as they do now: the same listener call, the same updates to selectPosition, choosePosition and selectItemPosition, and the same invalidate. The early valueAnimator cancel and super.onDown still run for every press, so dragging and flinging are unaffected. A press that misses simply skips the selection. The y passed to onDown is probably in view coordinates like x before its shift; group.y is marginTop in those same coordinates, since the bitmap is drawn at y 0.

A test should place the strip at a known translationX and press at points on an item, in the centring space, in the marginItem gap, in the margin between groups, and below the row, then check that only the first press reaches the listener. It should also press exactly on an item's left and right edges, which the inclusive bounds treat as hits.

@@ -140,6 +140,30 @@
 		}
 		translationX=position*groupWidth+marginLeft;
 		invalidate();
+	}
+
+	/**
+	 * Returns the index of the item drawn under a point given relative to the group's left edge
+	 * and in view y, or -1 when the point misses every item: the centring space beside the row,
+	 * the marginItem gap after each item and the space above or below the row are all misses.
+	 */
+	private int findItemPosition(Group group,float groupX,float y){
+		if(y<group.y||y>group.y+group.height){
+			return -1;
+		}
+		float left=groupX-group.itemLeft;
+		if(left<0){
+			return -1;
+		}
+		float stride=group.height+marginItem;
+		int itemPosition=(int)(left/stride);
+		if(itemPosition>=group.items.size()){
+			return -1;
+		}
+		if(left-itemPosition*stride>group.height){
+			return -1;
+		}
+		return itemPosition;
 	}
 
 	private void startAnim(float position){
@@ -499,12 +523,14 @@
 			}
 			x-=translationX;
 			float groupWidth=viewWidth*itemWeight+marginGroup;
-			int position=(int)(x/groupWidth);
+			// Groups are counted from the first group's left edge at bitmap x marginGroup, so a
+			// press in the margin before a group never belongs to the group after it.
+			float groupOffset=x-marginGroup;
+			int position=groupOffset<0?-1:(int)(groupOffset/groupWidth);
 			if(position>=0&&position<groupList.size()){
 				Group group=groupList.get(position);
-				float left=x- position *groupWidth- marginGroup -group.itemLeft;
-				int itemPosition=(int)(left/(group.height+marginItem));
-				if(itemPosition>=0&&itemPosition<group.items.size()){
+				int itemPosition=findItemPosition(group,groupOffset-position*groupWidth,y);
+				if(itemPosition>=0){
 					Item item=group.items.get(itemPosition);
 					// Selection changes only when a listener is set.
 					if(onItemClickListener!=null&&item!=null){
